In the purchase quantity dialog, the minus and plus buttons move the number by only one per tap, and pressing and holding a button still gives just one step. Going from 1 to 50 with the buttons takes 49 taps.

Holding either button should keep stepping, gradually faster, starting as soon as the press counts as a long press rather than on release. It should end when the finger lifts or slides off, when no further step is possible, or when the dialog closes. The limit and stock messages should appear once per hold. Single taps must behave as they do today.

Both step buttons carry only a click listener. The minus listener parses the field, and if the number is above 1 it writes the number less one. The plus listener parses the field, checks the purchase limit and then the stock, and writes the number plus one. A click is delivered once, on release, so a press that lasts three seconds is worth exactly as much as a quick tap.

That is fine for a count of 2 or 3, but poor for anything larger. With no purchase limit and a stock of 200, a user who wants 50 has to tap plus 49 times or type the number. A quantity stepper is expected to repeat while it is held, and the bounds this dialog needs for that are already worked out in the two listeners.

I want to keep those rules where they are and change only how they are triggered. Each listener body becomes a step that returns a Boolean: true when it wrote a new number, false when it refused. An empty or unparsable field returns false, minus at 1 returns false, and plus returns false after showing the limit or stock toast. A tap ignores the result, while a hold uses it to decide whether to go on. Because the same body serves both, a held button cannot drift away from the rules that a tapped one follows.

The obvious alternative is to compute the highest allowed number up front and run a counter towards it. I decide against that because it would state the limit and stock rules a second time, and it would need its own handling for the toasts. Rereading the field on every repeat costs almost nothing, and it stays correct if the user types with the other hand during a hold. If the field is emptied in the meantime, the next step returns false and the hold ends.

For the trigger I use the platform's long click rather than timing the touch myself. The long-click listener runs the first step at once and returns true, so the release that follows does not also produce a click. Without that return value, a hold would end with one extra step, or with a second toast when the number is already at its bound. A long press that is released straight away still gives one step, as it does now, only it arrives at the long press instead of at the release.

Repeats are posted on the button with `postDelayed`. The first delay is 200 milliseconds, and each later one is 20 shorter until the delay is 40. The first nine repeats therefore take 1080 milliseconds in total, and after that the number moves about 25 times a second. Starting slowly matters, because someone who only wants to go from 2 to 4 must be able to let go in time. I also consider steps of 10 after a while, but they would jump past the bound and need clamping, and the user would find it harder to stop on an exact number.

Take a field at 1, no purchase limit, a stock of 200, and a user who holds plus. Under the present lines nothing happens until the release, and then the field shows 2. Under the new lines the field shows 2 at the long press and 11 after 1080 milliseconds. The remaining 39 steps to 50 take another 1560 milliseconds, so 50 is reached a little over two and a half seconds after the long press begins.

A bounded case shows how the hold ends. With a limit of 5 and a field at 3, holding plus gives 4, then 5. The next repeat finds that 6 is greater than 5, shows the limit toast and returns false, so nothing further is scheduled. The user sees one message and the field stays at 5. Today the same hold gives 4 and no message. Holding minus from 3 gives 2, then 1, and then ends silently, because minus at 1 has never shown anything.

Ending on release needs its own signal. A touch listener cancels the pending repeat on `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the button's normal click and long-click handling still receives every event. Checking only whether the button is pressed would not be enough: a user who lets go and presses again within one delay would find the old repeat still running, without a new long press.

The pressed state is still worth checking before every repeat. A button stops being pressed when the finger slides off it, and the hold should end there. It also covers a long click that does not come from a finger, such as one performed by an accessibility service. In that case no release ever arrives, and without the check the number would run all the way to its bound. With the check, such a long click gives exactly one step.

Two fingers can hold both buttons at once, which would make the number go up and down in turns. I let the latest long press win by stopping every running hold before starting the new one. Releasing a button stops only its own hold, so lifting the first finger does not interrupt the second button.

The dialog can also close during a hold, for example through the back key or the confirm button under another finger. I override `onStop` and cancel any pending repeat there, so that no callback writes to the field or shows a toast after the dialog has gone. This covers every way of closing in one place, instead of adding a call to each button that dismisses.

Callers should notice nothing in the code. The constructor and the `onEditNumListener` interface are untouched, and both mall selection dialogs build this dialog from Java with those. The listener is told the number on confirm, as the comment at the top says, so the intermediate values of a hold do not reach it. That same comment says that stepped values go through the field's text watcher, and this stays true, since each repeat still calls `setText` on the same field.

Tests should pin down the hold separately from the tap. With the button pressed, a long click followed by advancing the main looper should raise the number step by step, stop at the limit or the stock, and show the toast once. An `ACTION_UP` or a dismissal in the middle should freeze the number, and a long click on a button that is not pressed should move it by one. Existing tests that tap the buttons should pass unchanged, because a click runs the same checks in the same order.

@@ -2,11 +2,14 @@
  * A centred dialog for choosing a purchase quantity for one SKU, either by typing or with minus
  * and plus buttons, kept within the SKU's purchase limit and stock, and reported to a listener on
  * confirm. onCreate must set mBinding and size the window before bindListeners wires the views.
+ * Holding minus or plus repeats its step, faster over time, until the finger lifts or leaves the
+ * button, the step is refused, or the dialog stops.
  * Stepped values are written into the same field, so the text watcher applies the same rules to
  * typed and stepped input. Cancel and confirm both hide the keyboard and dismiss.
  */
 package com.fentanix.app.v1.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -15,6 +18,8 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.KeyboardUtils
@@ -33,6 +38,9 @@
     val mListener: onEditNumListener,
 ) : Dialog(mContext, R.style.AddressDialogStyle) {
     private lateinit var mBinding: DialogMallDetailEditProductNumBinding
+
+    // one per step button, filled by bindStepButton
+    private val holdSteppers = mutableListOf<HoldStepper>()
 
     interface onEditNumListener {
         fun onNumChanged(num: Int)
@@ -55,22 +63,34 @@
         bindListeners()
     }
 
+    override fun onStop() {
+        // The dialog can close while a button is still held; no step may run after that.
+        stopHolds()
+        super.onStop()
+    }
+
+    private fun stopHolds() {
+        holdSteppers.forEach { it.stop() }
+    }
+
     private fun bindListeners() {
         // The field is filled before the watcher is added, so the initial number is not clamped
         // here.
         mBinding.numEdit.setText(initialNum.toString())
-        mBinding.subLayout.setOnClickListener {
+        bindStepButton(mBinding.subLayout) {
             // an empty field has no number to step from
-            var num = mBinding.numEdit.text.toString().trim().toIntOrNull() ?: return@setOnClickListener
-            // The minus button never takes the count below 1; at 1 it does nothing.
-            if (num > 1) {
-                num--
-                mBinding.numEdit.setText(num.toString())
-            }
-        }
-        mBinding.addLayout.setOnClickListener {
+            val num = mBinding.numEdit.text.toString().trim().toIntOrNull() ?: return@bindStepButton false
+            // The minus button never takes the count below 1; at 1 it does nothing, and a hold
+            // ends there.
+            if (num <= 1) {
+                return@bindStepButton false
+            }
+            mBinding.numEdit.setText((num - 1).toString())
+            true
+        }
+        bindStepButton(mBinding.addLayout) {
             val v = mBinding.numEdit.text.toString().trim()
-            val num = v.toIntOrNull() ?: return@setOnClickListener
+            val num = v.toIntOrNull() ?: return@bindStepButton false
 
             // A limit of 0 means no purchase limit. For example, with limit 5 and a count of 5, 6
             // > 5, so a toast shows and the field stays at 5.
@@ -79,15 +99,16 @@
                     mContext,
                     AppUtil.getFormattedString(R.string.limit_not_enough, model.limit)
                 )
-                return@setOnClickListener
+                return@bindStepButton false
             }
             // The stock check runs only after the limit check has passed, so when both are
             // exceeded only the limit toast shows.
             if (num + 1 > model.skuStock) {
                 ToastUtil.showToastOnUiThread(mContext, AppUtil.getString(R.string.stock_not_enough))
-                return@setOnClickListener
+                return@bindStepButton false
             }
             mBinding.numEdit.setText((num + 1).toString())
+            true
         }
 
         mBinding.numEdit.addTextChangedListener(object : TextWatcher {
@@ -161,4 +182,70 @@
     fun getHostContext(): Context {
         return mContext
     }
+
+    /**
+     * Wires the minus or plus button. [step] moves the number by one and returns whether it did.
+     * A tap runs it once; a hold runs it at the long press and then repeatedly.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, step: () -> Boolean) {
+        val stepper = HoldStepper(button, step)
+        holdSteppers.add(stepper)
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            // With both buttons held, only the one pressed last repeats.
+            stopHolds()
+            stepper.start()
+            // Consumed, so the release does not count as a click and step once more.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stepper.stop()
+            }
+            // Never consumed, so the button still handles its own clicks.
+            false
+        }
+    }
+
+    /**
+     * Repeats [step] while [button] is held, with a shrinking delay between the steps.
+     */
+    private class HoldStepper(
+        private val button: View,
+        private val step: () -> Boolean,
+    ) : Runnable {
+        private var interval = HOLD_START_INTERVAL
+
+        fun start() {
+            interval = HOLD_START_INTERVAL
+            if (step()) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The button is no longer pressed once the finger slides off it, and never was if the
+            // long click came from an accessibility service.
+            if (button.isPressed && step()) {
+                scheduleNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            button.postDelayed(this, interval)
+            interval = maxOf(HOLD_MIN_INTERVAL, interval - HOLD_SPEEDUP)
+        }
+    }
+
+    private companion object {
+        // Delays between the steps of a hold, in milliseconds: 200, 180, 160 and so on down to 40.
+        const val HOLD_START_INTERVAL = 200L
+        const val HOLD_SPEEDUP = 20L
+        const val HOLD_MIN_INTERVAL = 40L
+    }
 }
